When `ExpandlistGroupBinding.bind` receives a view that is not the layout's CardView root, the error is misleading. A leaf view is reported as a missing `group_icon`, and a nested group gets a bare cast error. Callers that pass recycled or looked-up views need the error to name the wrong root clearly.

Today `bind` looks up the five children before anything checks the root. The CardView cast happens only at the very end, when the binding is built. `ViewBindings.findChildViewById` searches only the children of a ViewGroup and probably returns null for anything else. So the order of checks hides the real fault. Suppose someone passes a leaf view such as a TextView. The first lookup fails and the caller gets a NullPointerException reading "Missing required view with ID: …:id/group_icon", which points at the layout rather than the argument.

The same applies to a nested group. If the `header_background` RelativeLayout is passed, its children are probably all found. The cast then throws the platform's generic ClassCastException, which does not mention expandlist_group at all. This matters because callers pass views they did not inflate here: an adapter hands in `convertView`, and another binds whatever `findViewById(R.id.module_header)` returns.

I want the root type settled before any child lookup. If `rootView` is not a CardView, `bind` throws a ClassCastException that names the layout and the class it actually received. I keep ClassCastException because it is the exception that already escapes for a wrong root, so anything catching it keeps working. Only the message gets better, and the leaf case no longer poses as a missing child. I considered adding the root's resource name to the message, but `getResourceName` throws for runtime-generated IDs, so the class name alone is safer. Once the check passes, I keep a typed `root` local and use it when constructing the binding. The old comment about the cast throwing becomes false, so it goes.

Correct callers see nothing different: `inflate` passes the inflated CardView root, and the lookups, their order and the missing-ID message all stay. A test should bind a plain TextView and assert a ClassCastException whose message contains "expandlist_group" and the TextView's class name. A second test should bind the RelativeLayout child and expect the same kind of message. For a TextView the result changes from the group_icon NullPointerException to "Root of expandlist_group must be a CardView but was android.widget.TextView" (or whatever subclass is in use).

@@ -74,6 +74,13 @@
 
   @NonNull
   public static ExpandlistGroupBinding bind(@NonNull View rootView) {
+    // The root is checked first: a leaf view would otherwise be reported as a missing group_icon,
+    // and a nested group would fail only at the final cast with no mention of this layout.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root of expandlist_group must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView root = (CardView) rootView;
     // Finds each required child view; the first one missing is reported by its resource name.
     int id;
     // id is reassigned before each lookup, so breaking out leaves it holding the view that was not
@@ -109,9 +116,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root of expandlist_group is not a CardView.
-      return new ExpandlistGroupBinding((CardView) rootView, groupIcon, groupImage, groupSubtitle,
-          groupTitle, headerBackground);
+      return new ExpandlistGroupBinding(root, groupIcon, groupImage, groupSubtitle, groupTitle,
+          headerBackground);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
